Player is harder to read than its job warrants. Every pass over the three towers uses an index loop, even where the index serves only to reach the tower. Tower placement repeats the same base height and ammunition in each constructor call and writes the right-hand inset as an opaque `15 - 47.5f`. The score drain in `update` uses a two-branch if/else for what is just "add the smaller of the rate and what is left".

Tidy this up without changing behaviour. Tower positions, selection, firing, ammo counts and the score tally must work exactly as they do today.

Player holds three towers and does little with them: it selects one, fires the selected one, revives them, counts their ammo, updates them, draws them and drains a queued score into `Score`. Almost every method walks `Towers` with `for (int i = 0; i < Towers.length; i++)` and then reads `Towers[i]` one to three times. The index has no other use. In `handleInput` the check is also nested two deep: first `isAlive()`, then an inner `SelectionVolume.intersect(temp)`, so the loop body takes six lines for one condition.

Placement is the other repeated spot. All three constructor calls pass `General.ScreenHeight - 7.6f` and `AMMUNITION`, and only the x coordinate changes. The left tower uses `62.5f`. The right tower uses `General.ScreenWidth - 15 - 47.5f`, which is the same 62.5 inset written as two numbers. The doc comment above the constructor already says the towers stand 62.5 pixels in from each side, so the code should say so too. I'll add two named constants, the inset and the offset from the bottom edge, and a small private static factory that takes only the x coordinate. The three tower lines then show clearly what differs between them. The factory closes over `AMMUNITION` and the base height, so the constructor can't drift from one tower to the next.

On the right tower: `General.ScreenWidth - 15 - 47.5f` and `General.ScreenWidth - TOWER_INSET` give the same value whenever the width is a whole number of pixels. Both operand chains are then exact in float, and `ScreenWidth` is probably an int. For a width of 800 the old expression gives 785 − 47.5 = 737.5 and the new one gives 800 − 62.5 = 737.5. The y coordinate is unchanged: it is still `ScreenHeight` minus 7.6f, now read from a constant. The centre tower keeps `General.ScreenWidth * .5f`, since it has no inset.

I considered a constant for the centre index, since `Towers[1]` is selected both in the constructor and in `reviveTowers`. Two uses of a literal that the surrounding code already explains don't justify another name, so I'm leaving `selectTower(Towers[1])` as it is in both places.

In `handleInput` I'll use an enhanced for loop and merge the two conditions with `&&`. `isAlive()` still runs first, so `SelectionVolume.intersect` is still only asked of live towers. The early `return` after `selectTower` stays, so a tap on a live tower still only selects it and never fires. The firing branch below the loop is untouched. Take a tap on the left tower's selection volume while it is alive: today and afterwards the loop reaches index 0, selects it and returns, which is what the existing test that asserts `assertSame(left, player.SelectedTower)` relies on. A tap on a dead tower still falls through to firing the selected one.

`reviveTowers`, `missilesRemaining`, the tower-update loop in `update`, and `draw` become plain for-each loops over `Towers`. Iteration order is still 0, 1, 2, and each tower still receives the same call with the same arguments: `revive(AMMUNITION)`, `update(General.ScreenWidth, General.ScreenHeight)`, `draw(canvas)`. The sum in `missilesRemaining` reads `AmmoStore` from every tower just as before. If the left tower has 5 and the others 10, it still returns 25, and `Stages` still multiplies that by 20 and the stage multiplier for the end-of-stage bonus.

The selection fallback in `update` keeps its logic: when `SelectedTower.isDead()`, pick the first live tower in array order and stop. If none are alive, nothing new is selected and the dead tower stays selected, as the existing comment says. Only the loop form changes, so that comment stays accurate.

The score drain is the clearest simplification. Today it checks `scoreToAdd - scoreRate > 0`; if that holds it moves `scoreRate` points, otherwise it moves all of `scoreToAdd` and zeroes it. That is exactly moving `Math.min(scoreRate, scoreToAdd)`. When `scoreToAdd` is larger than the rate the minimum is the rate. When it is equal or smaller the minimum is `scoreToAdd`, and subtracting it leaves zero. Take the example in the comment, 45 at rate 6. The old code steps 45, 39, 33, 27, 21, 15, 9, 3. At 3, `3 - 6 > 0` fails and it adds 3, so eight updates. The new code takes `min(6, 45)=6` seven times and then `min(6, 3)=3`, also eight updates and the same running `Score`. The boundary case of 6 pending at rate 6 adds 6 in one update either way, since `6 - 6 > 0` is false and `min(6, 6)` is 6. A rate of 0 never drains under either form. `Math` is in `java.lang`, so no import is needed. The outer `scoreToAdd > 0` guard stays, so a zero or negative queue is never touched.

I'm deliberately leaving `destroyMissiles` alone. Its inner loop calls `Towers[i].destroyMissiles()` once per element of `getMissiles()` while re-reading `size()`, so how many times it runs depends on what `Tower.destroyMissiles` does to that list. It probably clears it, which would make this a single call per tower with missiles. That still has to be checked against `Tower`, though, and a refactor that only holds if that guess is right isn't a refactor. It can be a separate change once the semantics are confirmed.

Nothing public changes. `Towers`, `SelectedTower` and `Score` stay public mutable fields, because `Collisions` reads `player.Towers`, `Stages` reads `Score`, and the tests write `Towers[0].AmmoStore` directly. `addScore`, `handleInput`, `reviveTowers`, `missilesRemaining` and `draw` keep their signatures. The new constants and the factory are private.

The existing game-rules tests should pass unchanged. To pin down the parts I'm touching, I'd add a test that the outer towers sit symmetrically, with the left x equal to the inset and the right x equal to the screen width minus the same inset. I'd also add one that queues 45 at rate 6 and checks `Score` after each of eight updates (6, 12, …, 42, 45), and one with equal pending and rate, so the `Math.min` boundary is covered.

@@ -13,6 +13,8 @@
 public class Player {
 	
 	private static final int AMMUNITION = 10;
+	private static final float TOWER_INSET = 62.5f;
+	private static final float TOWER_BASE_OFFSET = 7.6f;
 	
 	private long scoreToAdd = 0;
 	private long scoreRate = 2;
@@ -29,9 +31,9 @@
 	public Player() {
         Towers = new Tower[3];
         
-        Towers[0] = new Tower(62.5f, General.ScreenHeight - 7.6f, AMMUNITION);
-        Towers[1] = new Tower(General.ScreenWidth * .5f, General.ScreenHeight - 7.6f, AMMUNITION);
-        Towers[2] = new Tower(General.ScreenWidth - 15 - 47.5f, General.ScreenHeight - 7.6f, AMMUNITION);
+        Towers[0] = createTower(TOWER_INSET);
+        Towers[1] = createTower(General.ScreenWidth * .5f);
+        Towers[2] = createTower(General.ScreenWidth - TOWER_INSET);
         
         selectTower(Towers[1]);
 	}
@@ -43,12 +45,10 @@
 	public void handleInput(float x, float y) {
 		Point2 temp = new Point2(x, y);
 		
-		for (int i = 0; i < Towers.length; i++) {
-			if (Towers[i].isAlive()) {
-				if (Towers[i].SelectionVolume.intersect(temp)) {
-					selectTower(Towers[i]);
-					return;
-				}
+		for (Tower tower : Towers) {
+			if (tower.isAlive() && tower.SelectionVolume.intersect(temp)) {
+				selectTower(tower);
+				return;
 			}
 		}
 		
@@ -59,8 +59,12 @@
 	}
 	
 	public void reviveTowers() {
-		for (int i = 0; i < Towers.length; i++) Towers[i].revive(AMMUNITION);
+		for (Tower tower : Towers) tower.revive(AMMUNITION);
 		selectTower(Towers[1]);
+	}
+	
+	private static Tower createTower(float x) {
+		return new Tower(x, General.ScreenHeight - TOWER_BASE_OFFSET, AMMUNITION);
 	}
 	
 	public void selectTower(Tower tower) {		
@@ -80,8 +84,8 @@
 	
 	public int missilesRemaining() {
 		int count = 0;
-		for (int i = 0; i < Towers.length; i++) 
-			count += Towers[i].AmmoStore;
+		for (Tower tower : Towers)
+			count += tower.AmmoStore;
 		return count;
 	}
 	
@@ -95,35 +99,32 @@
 	}
 
 	public void update() {
-		for (int i = 0; i < Towers.length; i++) 
-			Towers[i].update(General.ScreenWidth, General.ScreenHeight);
+		for (Tower tower : Towers)
+			tower.update(General.ScreenWidth, General.ScreenHeight);
         
         // When the selected tower dies, selection moves to the first live tower. If none are
         // alive, the dead one stays selected.
         if (SelectedTower.isDead()) {
-        	for (int i = 0; i < Towers.length; i++) {
-        		if (Towers[i].isAlive()) {
-        			selectTower(Towers[i]);
+        	for (Tower tower : Towers) {
+        		if (tower.isAlive()) {
+        			selectTower(tower);
         			break;
-        		}        			
+        		}
         	}
         }
         
         // Pending points drain by scoreRate per update. 45 at rate 6 takes eight updates: seven
         // steps of 6, then the last 3.
-        if (scoreToAdd > 0)
-        	if (scoreToAdd - scoreRate > 0) {
-        		Score += scoreRate;
-        		scoreToAdd -= scoreRate;
-        	} else {
-        		Score += scoreToAdd;
-        		scoreToAdd = 0;
-        	}
+        if (scoreToAdd > 0) {
+        	long step = Math.min(scoreRate, scoreToAdd);
+        	Score += step;
+        	scoreToAdd -= step;
+        }
 	}
 	
 	public void draw(Canvas canvas) {
-		for (int i = 0; i < Towers.length; i++)
-			Towers[i].draw(canvas);        
+		for (Tower tower : Towers)
+			tower.draw(canvas);
 		
 	}
 }
